The end-to-end tests for the prize chest plug-in leave several everyday behaviours unchecked. Nothing shows that reload also rereads the item and position settings, not just the message texts. Nothing shows that an item switched off keeps its slot empty while later items still fill theirs. Nothing checks that a found chest frees its spot for the next spawn, or that the timer runs again after stop and start. Only one random spawn is ever checked against its range. Cover these cases, so that every spawn the output reports is checked rather than just the last line.

The test class drives the plug-in through the stand-in server and compares console output line by line. Spawns show up as broadcasts of the form "[Prize chest] Chest spawned in x: … y: … z: …". When a test needs a random position back, it builds a `Pattern` inline and parses the three groups by hand. Only `playerSpawnFillsAChestInThePlayersWorld` does this, and only for the last output line. Every other test that spawns uses the fixed SPOT, and some count the exact SPAWNED string.

That leaves clear gaps. `reloadTakesTheEditedTexts` writes only messages.yml after enable, so it proves reload rereads texts. It says nothing about information.yml, which holds the coordinates and items. If reload kept the old items or range, no test would notice.

`unknownMaterialIsReportedAndTheOtherItemsFilled` shows that slots follow each item's position rather than being packed. But no test sets `enabled: false` on an item between two enabled ones. So nothing shows that the flag is honoured, or that the slot it would have used stays empty.

`onlyTheFirstClickOnTheSpawnedChestFindsIt` shows a found chest turns to air. It never spawns again afterwards, so nobody checks that the freed spot is usable, with no CHEST refusal, and that the new chest is tracked so a second player can find it.

`timerSpawnsInTheTaskWorldWhileEnoughPlayersAreOnline` ends with "prizechest stop" and 300 silent ticks. It never starts the timer again, so a stop that leaves the timer unusable would pass.

The only range check covers a single random spawn. It cannot catch a position outside the range on later spawns, or a broadcast naming a spot that already holds a chest.

I want one shared way to read spawn positions back, because one of the new cases needs it and the existing player test already hand-rolls it. I will lift the regex into a static `SPAWN_LINE` next to SPAWNED. I will also add a `spawns()` helper that walks `server.output` and returns every matching broadcast as an int array of x, y and z, in printed order. It returns a `List`, which needs imports of `java.util.List` and `java.util.ArrayList`; `Matcher` and `Pattern` are already imported. Like `count`, it reads `server`, so it needs `start` first.

The player test then uses the pattern and helper instead of its inline code. It keeps its check that the last output line is a spawn broadcast. It also gains a stricter one: exactly one spawn is reported. Nothing is loosened.

I considered simply lengthening the existing tests instead of adding new ones. The reload test, for instance, could also rewrite information.yml. But its assertions target the new prefix "New prize". A second concern mixed into it would blur which reread failed. Separate tests with names that state the behaviour read better in the report.

For reload I write SPOT, start, then rewrite information.yml with `ymax: 12, ymin: 12` and GOLD_INGOT in place of DIAMOND. Then I run "prizechest reload" and "prizechest spawn world". Under the present plug-in, if it rereads only messages, the output holds SPAWNED once and the chest at 0 10 0 holds diamonds. The new test expects zero SPAWNED lines and one "[Prize chest] Chest spawned in x: 0 y: 12 z: 0". It also expects gold in slot 0 at y 12, and air at y 10. I change only y, because the single-spot SPOT already fixes x and z at 0. Changing the xz fields would need a firmer reading of `xzminminus` than the tests give me.

For the disabled item I append item2 with `enabled: false, material: GOLD_INGOT` and item3 enabled as two EMERALD. After one console spawn at SPOT, slot 0 must be the diamond and slot 1 null. Slot 2 must be EMERALD with amount 2. This follows the position-to-slot rule the unknown-material test already documents. I do not assert slots past 2. Those depend on defaults the plug-in probably merges into the file, and I would be guessing their flags.

The freed-spot case runs spawn, a click by Steve at 0 10 0, spawn again, then a click by Bob at 0 10 0. Expected: SPAWNED twice, no "Can't spawn because there is a CHEST", one found line naming Bob, and air at 0 10 0 at the end. If the plug-in forgot to untrack or failed to track the second chest, either the found count or the refusal count moves.

For the timer I use the task world "world" rather than hub. That way Steve, who lands in the first world, can click the spawned chest and free the spot. The existing timer test shows the first run fires on the twentieth tick after "prizechest start". So with Steve created first by an `as` line and `online_player_number: 1`, twenty ticks give one SPAWNED. Then a click, "prizechest stop" and 300 ticks must still show one. A new "prizechest start" and twenty more ticks must show two. I assume a restart waits the same twenty ticks as the first start. That is the natural reading of the timer, but it is something this test pins down rather than something I can see.

The range case uses `xzmax: 1, xzminminus: 1, ymax: 6, ymin: 5`. By the same reading as the existing -2 to 2 comment, that gives x and z from -1 to 1 and y from 5 to 6, eighteen spots. It then issues twelve console spawns. The first meets no chest, so at least one broadcast appears. A later one may give up after its ten refusals, so the count lies between 1 and 12, not exactly 12. Every reported spot must lie in range and hold the diamond. All reported spots must be distinct, checked by mapping each array through `Arrays::toString` and counting distinct strings. That needs no new set import.

A broadcast naming a spot that already held a chest would mean the blacklist was bypassed. That is exactly what the distinct check catches. The refusal texts and the ten-try limit are already pinned by `blacklistedBlockAndClaimedLandAreRefusedTenTimes`, so I do not recount them here.

In the range test, the count comparison casts the list size to long, to match the long returned by `count()` on the stream. The other new assertions compare int literals with `count`, as the file already does.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,8 @@
 	 * many spawns a test saw reported.
 	 */
 	static final String SPAWNED = "[Prize chest] Chest spawned in x: 0 y: 10 z: 0";
+	/** Matches any spawn broadcast with the default prefix, capturing x, y and z in that order. */
+	static final Pattern SPAWN_LINE = Pattern.compile("\\[Prize chest\\] Chest spawned in x: (\\S+) y: (\\S+) z: (\\S+)");
 
 	/**
 	 * JUnit gives each test its own empty folder, used as the plugins folder, so files written in
@@ -89,6 +93,19 @@
 
 	Inventory chest(String world, int x, int y, int z) {
 		return ((Chest) block(world, x, y, z).getState()).getInventory();
+	}
+
+	/**
+	 * Every position the output reports a spawn at with the default prefix, in the order printed,
+	 * each as x, y and z; like count, it needs start first.
+	 */
+	List<int[]> spawns() {
+		List<int[]> found = new ArrayList<>();
+		for (String line : server.output) {
+			Matcher m = SPAWN_LINE.matcher(line);
+			if (m.matches()) found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
+		}
+		return found;
 	}
 
 	@Test
@@ -144,9 +161,10 @@
 		// at the same position must stay air.
 		start("world", "hub");
 		run("op Steve", "as Steve prizechest spawn");
-		Matcher m = Pattern.compile("\\[Prize chest\\] Chest spawned in x: (\\S+) y: (\\S+) z: (\\S+)").matcher(server.output.get(server.output.size() - 1));
-		assertTrue(m.matches());
-		int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2)), z = Integer.parseInt(m.group(3));
+		// The broadcast is the last line printed and the only spawn reported.
+		assertTrue(SPAWN_LINE.matcher(server.output.get(server.output.size() - 1)).matches());
+		assertEquals(1, spawns().size());
+		int x = spawns().get(0)[0], y = spawns().get(0)[1], z = spawns().get(0)[2];
 		assertTrue(x >= -2 && x <= 2 && z >= -2 && z <= 2 && y >= 5 && y <= 7);
 		ItemStack gem = chest("world", x, y, z).getItem(0);
 		assertEquals(Material.DIAMOND, gem.getType());
@@ -219,6 +237,23 @@
 	}
 
 	@Test
+	void theTimerRunsAgainWhenStartedAfterStop() throws Exception {
+		write("information.yml", SPOT + "task: {delay: 100, world: world, online_player_number: 1}\n");
+		start();
+		// Steve comes online before the timer starts, so its first run twenty ticks later spawns.
+		run("as Steve prizechest", "prizechest start");
+		for (int i = 0; i < 20; i++) server.tick();
+		assertEquals(1, count(SPAWNED));
+		// Finding the chest frees 0 10 0, so the run after the restart has nothing to refuse.
+		run("click Steve 0 10 0", "prizechest stop");
+		for (int i = 0; i < 300; i++) server.tick();
+		assertEquals(1, count(SPAWNED));
+		run("prizechest start");
+		for (int i = 0; i < 20; i++) server.tick();
+		assertEquals(2, count(SPAWNED));
+	}
+
+	@Test
 	void onlyTheFirstClickOnTheSpawnedChestFindsIt() throws Exception {
 		write("information.yml", SPOT);
 		start();
@@ -230,6 +265,18 @@
 		// The three lines are the enable line, the spawn broadcast and one found message; the
 		// hand-placed chest and the later click print nothing.
 		assertEquals(3, server.output.size());
+	}
+
+	@Test
+	void aFoundChestFreesItsSpotForTheNextSpawn() throws Exception {
+		write("information.yml", SPOT);
+		start();
+		// The second spawn lands where the first chest stood, and is tracked so Bob can find it.
+		run("prizechest spawn world", "click Steve 0 10 0", "prizechest spawn world", "click Bob 0 10 0");
+		assertEquals(2, count(SPAWNED));
+		assertEquals(0, count("Can't spawn because there is a CHEST"));
+		assertEquals(1, count("[Prize chest] Chest was found by Bob on x: 0 y: 10 z: 0"));
+		assertEquals(Material.AIR, block("world", 0, 10, 0).getType());
 	}
 
 	@Test
@@ -257,4 +304,49 @@
 		run("prizechest spawn world");
 		assertTrue(server.output.contains("Gifts " + ChatColor.RED + "Chest spawned in x: 0 y: 10 z: 0"));
 	}
+
+	@Test
+	void reloadAlsoTakesTheEditedRangeAndItems() throws Exception {
+		write("information.yml", SPOT);
+		start();
+		// Written after enable, so a chest of gold at y 12 shows only if reload rereads
+		// information.yml as well as messages.yml.
+		write("information.yml", SPOT.replace("ymax: 10, ymin: 10", "ymax: 12, ymin: 12").replace("DIAMOND", "GOLD_INGOT"));
+		run("prizechest reload", "prizechest spawn world");
+		assertEquals(0, count(SPAWNED));
+		assertEquals(1, count("[Prize chest] Chest spawned in x: 0 y: 12 z: 0"));
+		assertEquals(Material.GOLD_INGOT, chest("world", 0, 12, 0).getItem(0).getType());
+		assertEquals(Material.AIR, block("world", 0, 10, 0).getType());
+	}
+
+	@Test
+	void aDisabledItemLeavesItsSlotEmpty() throws Exception {
+		write("information.yml", SPOT + "  item2: {enabled: false, material: GOLD_INGOT, amount: 1}\n"
+				+ "  item3: {enabled: true, material: EMERALD, amount: 2}\n");
+		start();
+		run("prizechest spawn world");
+		// Slots follow each item's position, so the switched-off item2 leaves slot 1 empty.
+		Inventory inv = chest("world", 0, 10, 0);
+		assertEquals(Material.DIAMOND, inv.getItem(0).getType());
+		assertNull(inv.getItem(1));
+		assertEquals(Material.EMERALD, inv.getItem(2).getType());
+		assertEquals(2, inv.getItem(2).getAmount());
+	}
+
+	@Test
+	void repeatedSpawnsStayInTheRangeAndNeverShareASpot() throws Exception {
+		// x and z from -1 to 1 and y from 5 to 6 give eighteen spots for twelve spawns.
+		write("information.yml", SPOT.replace("{xzmax: 0, xzminminus: 0, ymax: 10, ymin: 10}", "{xzmax: 1, xzminminus: 1, ymax: 6, ymin: 5}"));
+		start();
+		for (int i = 0; i < 12; i++) run("prizechest spawn world");
+		List<int[]> spawns = spawns();
+		// The first spawn meets no chest, so at least it is reported; a later one may give up
+		// after ten refusals on standing chests, but none is ever broadcast at one.
+		assertTrue(spawns.size() >= 1 && spawns.size() <= 12);
+		assertEquals((long) spawns.size(), spawns.stream().map(Arrays::toString).distinct().count());
+		for (int[] p : spawns) {
+			assertTrue(p[0] >= -1 && p[0] <= 1 && p[2] >= -1 && p[2] <= 1 && p[1] >= 5 && p[1] <= 6);
+			assertEquals(Material.DIAMOND, chest("world", p[0], p[1], p[2]).getItem(0).getType());
+		}
+	}
 }
